The music picker always lists tracks up to the fixed 50 MB limit, and the title bar always shows that same limit. A screen that opens the picker for a destination with a tighter size cap cannot ask for less. The user then picks a track that is too large and only learns this after the selection. The picker should take an optional smaller size limit from the intent that starts it. It should list only tracks within that limit and show that limit in the title. Without the extra, it should behave exactly as it does now.

Today the limit exists twice as the literal 52428800. It appears once in the selection string of loadTracks, "is_music != 0 AND _size <= 52428800", and once in onCreate, where MediaUtils.formatFileSize(52428800L) builds the title text. A comment already warns that the two must be changed together. Nothing lets the starting screen influence either one, so every caller gets the same 50 MB view.

I want one value that both places read. It should default to 52428800 bytes and be lowered when the starting intent carries a long extra with a smaller byte count. I will add a public key constant for that extra, a package-level default constant, and a maxSize field that starts at the default. onCreate settles maxSize before anything uses it. loadTracks runs on the task's background thread. The task is started at the end of onCreate, after maxSize is assigned, so that thread sees the settled value. The task itself only calls loadTracks, showProgress and dismissProgress, so it needs no change.

The code points to another approach: pass the limit into MusicPickerTask or into loadTracks as a parameter. That would change the signature the task calls today. The title also needs the value, and it is computed in onCreate anyway. A field read from the intent keeps loadTracks() callable exactly as it is now. I also considered selectionArgs with a "?" placeholder. Bound arguments are strings, though, and the comparison against the integer _size column would then rest on SQLite's affinity rules. maxSize is a long produced by our own code, so appending it directly to the selection is safe and keeps the comparison numeric.

The limit should only ever narrow. The 50 MB figure matches the other pickers and is probably what the rest of the app accepts as an attachment. A requested value above the default is therefore lowered to the default. Zero or a negative number is meaningless as a size cap, so it also falls back to the default rather than producing an empty list. If getIntent() returns null, the default is kept as well.

One subtlety: getLongExtra only returns the stored value when the extra was put as a long. A caller that puts an int gets the default back, so the key's doc comment says the extra is a long. A test should pin this down. It should also check that a missing extra, 0, -1 and a value above 52428800 all leave maxSize at 52428800, and that a value such as 10485760L is kept as given.

Two examples. With no extra, maxSize is 52428800. The selection becomes "is_music != 0 AND _size <= 52428800", character for character what it is now, and the title is the music title plus " (<" plus formatFileSize(52428800L) plus ")", as before. With the extra set to 10485760L, the selection becomes "is_music != 0 AND _size <= 10485760". A 20 MB track that is listed today is then left out, and the title shows formatFileSize(10485760L) inside the parentheses. With 104857600L the request is lowered, and the result matches the first example.

Several comments describe the limit as a fixed 50 MB constant, and they become false. These are the file header, the class javadoc, the comment above loadTracks, the comment before the projection that tells maintainers to change both literals together, and the comment before the title text. Each of them now has to say that the limit is 50 MB unless the starting intent asks for less, and that it lives in maxSize. The rest of loadTracks stays as it is: the genre query, the cover fallback to the music icon, and the final sort by TrackTitleComparator.

To keep onCreate short, reading and clamping the extra goes into a small private helper placed just before onCreate. onCreate assigns its result to maxSize right after super.onCreate. That happens before the title bar is filled and before MusicPickerTask is created. Nothing else in the activity reads the limit, so the progress dialog handling and the cancel listener stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the track list for the music picker from the media store: loadTracks turns each music row
- * within the 50 MB limit into a TrackItem, with a separate genre query and cover read per track
- * and the music icon when no cover can be read. onCreate puts the same limit in the title bar and
+ * within the size limit into a TrackItem, with a separate genre query and cover read per track
+ * and the music icon when no cover can be read. The limit is 50 MB unless the starting intent asks
+ * for a smaller one. onCreate settles the limit, puts it in the title bar and
  * starts MusicPickerTask. showProgress and dismissProgress keep at most one progress dialog in the
  * dialog field.
  */
@@ -31,8 +32,8 @@
 import com.weltatia.utils.ViewHelper;
 
 /**
- * Lists the music on external storage up to 50 MB; the row's play button previews a track through
- * the player.
+ * Lists the music on external storage up to 50 MB, or up to a smaller limit passed in the starting
+ * intent; the row's play button previews a track through the player.
  */
 public class MusicPickerActivity extends ListActivity {
 
@@ -46,19 +47,35 @@
     DialogInterface.OnCancelListener cancelListener
             = new MusicPickerCancelListener(this);
 
-    // Collects external music up to 50 MB, sorted by the comparator.
+    /**
+     * Optional long extra with the largest track size in bytes to list. Values that are not
+     * positive are ignored, and values above DEFAULT_MAX_SIZE are lowered to it.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra_max_size";
+
+    /**
+     * The size limit of 52428800 bytes (50 MB) shared with the other pickers.
+     */
+    static final long DEFAULT_MAX_SIZE = 52428800L;
+
+    /**
+     * The limit in effect, settled in onCreate before the task loads the tracks.
+     */
+    long maxSize = DEFAULT_MAX_SIZE;
+
+    // Collects external music up to maxSize bytes, sorted by the comparator.
     final ArrayList<TrackItem> loadTracks() {
         ArrayList<TrackItem> list = new ArrayList<>();
 
-        // The size filter 52428800 bytes equals 50 MB, as in the other pickers. The title shows
-        // the same constant, so change both together.
+        // The size filter is maxSize, which onCreate settles from the intent; the title shows the
+        // same value.
         String[] projection = {"_id", "title", "artist", "album_id", "_data", "_display_name",
                 "mime_type", "_size"};
         // The selection keeps only rows flagged as music and no larger than the limit, and the
         // query returns them ordered by title.
         Cursor cursor = getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                "is_music != 0 AND _size <= 52428800", null, "title");
+                "is_music != 0 AND _size <= " + maxSize, null, "title");
 
         // A null cursor or an empty result skips the loop and gives an empty list.
         if (cursor != null && cursor.moveToFirst()) {
@@ -124,19 +141,31 @@
         return albumArt;
     }
 
+    // Reads the limit from the starting intent; a missing or non-positive value keeps the default,
+    // and a larger one is lowered to it.
+    private long readMaxSize() {
+        long requested = getIntent() == null ? DEFAULT_MAX_SIZE
+                : getIntent().getLongExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (requested <= 0L || requested > DEFAULT_MAX_SIZE) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxSize = readMaxSize();
 
         if (titlebar != null) {
             ViewHelper.setBackground(titlebar,
                     getResources().getDrawable(R.drawable.icon_music));
-            // With the limit of 52428800 bytes, the title reads as the music title followed by the
+            // With the limit in maxSize, the title reads as the music title followed by the
             // formatted size in parentheses after a less-than sign.
             titlebar.setText(getString(R.string.title_music)
                     + " (<"
-                    + MediaUtils.formatFileSize(52428800L)
+                    + MediaUtils.formatFileSize(maxSize)
                     + ")");
         }
 
